The wrapper can only build three kinds of intent: viewing a link, dialing a number and a mail chooser that carries nothing but a MIME type and one recipient. Pages therefore cannot start a text message, open a mail app directly on an address, or share a piece of plain text. Extra string arguments such as a subject or body are also silently dropped. The wrapper should also support composing an SMS with an optional body, addressing a mail app with an optional subject and body, and sharing text through the system chooser with an optional title. The mail chooser should accept an optional subject and body too. All existing calls must behave exactly as before.

Today generateIntent switches over three flags. TYPE_ACTION_VIEW parses args[0] as a Uri and wraps it in ACTION_VIEW. TYPE_ACTION_DIAL formats args[0] into a tel: Uri for ACTION_DIAL. TYPE_ACTION_SEND builds an ACTION_SEND intent with args[0] as its type and a one-element EXTRA_EMAIL array from args[1], then wraps it in a chooser with an empty title. Any other flag falls into default, which leaves whatever mIntent held before. The whole class exists to turn a short code plus strings into something the launch methods can start, so the set of codes it understands limits what the web layer can do.

That set is thin. There is no way to reach the SMS composer. The only mail path is a generic ACTION_SEND chooser, and that lists every app accepting the given type, not just mail apps. Nothing lets a caller share free text. The existing mail path also throws away extra information: if a caller passes a subject as a third argument, the switch never reads it. Concretely, generateIntent(TYPE_ACTION_SEND, "message/rfc822", recipient, "Hi") today yields a chooser around ACTION_SEND with only EXTRA_EMAIL set, and "Hi" is ignored. A call with a code like 0x1003 hits default, so on a fresh wrapper mIntent stays null and tryStartActivity returns without doing anything.

I want three new codes next to the existing ones, continuing their numbering: TYPE_ACTION_SMS at 0x1003, TYPE_ACTION_SENDTO at 0x1004 and TYPE_ACTION_SHARE_TEXT at 0x1005. Callers must reference them by name, so they are public constants like the others. The existing three values stay untouched. The web view passes them in from elsewhere, and they must keep meaning the same thing.

For SMS the natural intent is ACTION_SENDTO on an smsto: Uri. I build the Uri with Uri.fromParts("smsto", args[0], null) rather than formatting a string the way the dial case does. fromParts encodes the scheme-specific part itself, so a number with spaces or a leading plus does not produce a malformed Uri. I leave the dial case's String.format alone because changing how it parses could alter the Uri existing callers get. An optional args[1] goes into the "sms_body" extra, which the stock messaging apps read to pre-fill the message.

For direct mail I use ACTION_SENDTO on Uri.fromParts("mailto", args[0], null). Only apps that handle mailto: answer that, so no chooser is needed and the user is not offered unrelated share targets. Optional args[1] and args[2] become EXTRA_SUBJECT and EXTRA_TEXT. I keep it to a single address, matching what TYPE_ACTION_SEND does with args[1]. Splitting on commas would invent a format no caller relies on.

For text sharing the intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT set to args[0], wrapped by Intent.createChooser. Optional args[1] is the chooser title. When it is absent, the title is the same empty string TYPE_ACTION_SEND already passes, so both chooser paths look alike. This case reuses the target variable declared in the send case. Both sit in the one switch block, just as the dial case reuses uri from the view case, and the variable is always assigned before it is read.

TYPE_ACTION_SEND itself gains optional args[2] and args[3] for subject and body. That widens what it accepts without changing anything for today's two-argument calls: the same type, the same EXTRA_EMAIL array and the same empty-titled chooser come out. The earlier example with "Hi" would now carry EXTRA_SUBJECT "Hi" inside the chooser's target intent.

Optional arguments need one consistent rule, so I add two small private static helpers. optionalArg returns args[index] when the array is long enough and the element is neither null nor empty, and null otherwise. putOptionalExtra puts the value under the given extra name only when optionalArg returned something. I use TextUtils.isEmpty for the check because the file already depends on the Android framework, and this treats null and "" the same. A page that passes an empty subject then does not end up with a blank subject line overriding whatever the mail app would do. That needs an import of android.text.TextUtils.

Should generateIntent also validate required arguments? The present comment says each case reads args[0] without a length check, and TYPE_ACTION_SEND also reads args[1]. Turning those reads into silent no-ops would change what a broken call does today, from throwing ArrayIndexOutOfBoundsException to quietly keeping the old intent. That is a separate decision from this feature. So the required arguments are still read directly in every case, including the new ones, and only trailing arguments are optional. I rewrite the comment above the switch to say exactly that: args[0] is required everywhere, args[1] is additionally required for TYPE_ACTION_SEND, and optional trailing arguments may be omitted, null or empty.

Documentation has to follow. The javadoc for generateIntent only says "参数数组". I extend it with which position means what for each code, because the varargs signature gives callers no other hint. The header comment describes intents "generated from a TYPE_* code and string arguments". It stays true, but I add which kinds of intent are now available. The comment in the send case must mention the new optional subject and body, or it would wrongly imply only two arguments are read.

Nothing in the launch methods changes. The new SMS and mail intents are ordinary activity intents, so tryStartActivity starts them and, if no app handles them, reaches the same toast as any other failure. tryStartActivityForResult likewise behaves as before. The default branch and its comment stay, so codes beyond 0x1005 still leave the earlier intent in place.

Example values under the new lines: generateIntent(TYPE_ACTION_SMS, "12345", "on my way") sets mIntent to ACTION_SENDTO with data smsto:12345 and an "sms_body" extra of "on my way". With just "12345", the extra is absent. generateIntent(TYPE_ACTION_SHARE_TEXT, "hello") gives a chooser with an empty title around ACTION_SEND of type text/plain and EXTRA_TEXT "hello".

Tests should pin down several things. Each new code produces the expected action, data scheme and extras. Omitted, null and empty optional arguments all leave the matching extra unset. TYPE_ACTION_SEND with two arguments gives an intent identical to today's, with no subject or text extra. TYPE_ACTION_VIEW and TYPE_ACTION_DIAL with a URL and "12345" still yield ACTION_VIEW on the URL and ACTION_DIAL on tel:12345. A missing required args[0] for a new code still throws, as it does for the old ones. An unrecognised code such as 0x1006 still keeps the previous mIntent.

@@ -1,5 +1,6 @@
 /*
- * Builds an Intent, either passed in or generated from a TYPE_* code and string arguments, and
+ * Builds an Intent, either passed in or generated from a TYPE_* code (view, dial, mail chooser,
+ * SMS, direct mail or text sharing) and string arguments, and
  * launches it through a Context held only weakly. generateIntent and setExceptionListener return
  * this for chaining, so an intent must be set before a tryStart call. Without one, or once the
  * context is collected, both launch methods return silently. Launch failures show a toast or, for
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +21,9 @@
     public static final int TYPE_ACTION_VIEW = 0x1000;
     public static final int TYPE_ACTION_DIAL = 0x1001;
     public static final int TYPE_ACTION_SEND = 0x1002;
+    public static final int TYPE_ACTION_SMS = 0x1003;
+    public static final int TYPE_ACTION_SENDTO = 0x1004;
+    public static final int TYPE_ACTION_SHARE_TEXT = 0x1005;
 
     private OnExceptionListener mListener;
     /**
@@ -67,11 +72,17 @@
      * @param flag
      *            {@code IntentWrapper.TYPE_*}
      * @param args
-     *            参数数组
+     *            参数数组. TYPE_ACTION_VIEW: url; TYPE_ACTION_DIAL: number;
+     *            TYPE_ACTION_SEND: mime type, recipient, optional subject,
+     *            optional body; TYPE_ACTION_SMS: number, optional body;
+     *            TYPE_ACTION_SENDTO: address, optional subject, optional body;
+     *            TYPE_ACTION_SHARE_TEXT: text, optional chooser title
      */
     public IntentWrapper generateIntent(int flag, String... args) {
-        // Example: TYPE_ACTION_DIAL with "12345" yields ACTION_DIAL on tel:12345. Each case reads
-        // args[0] without a length check, and TYPE_ACTION_SEND also needs args[1].
+        // Example: TYPE_ACTION_DIAL with "12345" yields ACTION_DIAL on tel:12345. Required
+        // arguments are read without a length check: args[0] for every type, and args[1] for
+        // TYPE_ACTION_SEND. Optional trailing arguments may be omitted, null or empty and are
+        // then skipped.
         switch (flag) {
         case TYPE_ACTION_VIEW:
             Uri uri = Uri.parse(args[0]);
@@ -83,11 +94,35 @@
             break;
         case TYPE_ACTION_SEND:
             Intent target = new Intent(Intent.ACTION_SEND);
-            // args[0] is the MIME type and args[1] the single recipient address; the chooser gets
-            // an empty title.
+            // args[0] is the MIME type and args[1] the single recipient address; optional args[2]
+            // and args[3] become subject and body. The chooser gets an empty title.
             target.setType(args[0])
                     .putExtra(Intent.EXTRA_EMAIL, new String[] { args[1] });
+            putOptionalExtra(target, Intent.EXTRA_SUBJECT, args, 2);
+            putOptionalExtra(target, Intent.EXTRA_TEXT, args, 3);
             mIntent = Intent.createChooser(target, "");
+            break;
+        case TYPE_ACTION_SMS:
+            // args[0] is the phone number; optional args[1] pre-fills the message text.
+            uri = Uri.fromParts("smsto", args[0], null);
+            mIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            putOptionalExtra(mIntent, "sms_body", args, 1);
+            break;
+        case TYPE_ACTION_SENDTO:
+            // args[0] is the recipient address; only mail apps handle a mailto: target, so no
+            // chooser is needed. Optional args[1] and args[2] become subject and body.
+            uri = Uri.fromParts("mailto", args[0], null);
+            mIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            putOptionalExtra(mIntent, Intent.EXTRA_SUBJECT, args, 1);
+            putOptionalExtra(mIntent, Intent.EXTRA_TEXT, args, 2);
+            break;
+        case TYPE_ACTION_SHARE_TEXT:
+            // args[0] is the text to share; optional args[1] is the chooser title, empty when
+            // absent as for TYPE_ACTION_SEND.
+            target = new Intent(Intent.ACTION_SEND);
+            target.setType("text/plain").putExtra(Intent.EXTRA_TEXT, args[0]);
+            String title = optionalArg(args, 1);
+            mIntent = Intent.createChooser(target, title == null ? "" : title);
             break;
 
         // An unknown flag leaves any earlier intent in place.
@@ -95,6 +130,28 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Returns args[index] when it exists and is not empty, otherwise null.
+     */
+    private static String optionalArg(String[] args, int index) {
+        if (args == null || index >= args.length
+                || TextUtils.isEmpty(args[index])) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Puts args[index] under {@code name} only when {@link #optionalArg} yields a value.
+     */
+    private static void putOptionalExtra(Intent intent, String name,
+            String[] args, int index) {
+        String value = optionalArg(args, index);
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
     }
 
     public void tryStartActivity() {
